The on/off switch is always a 42x18 image, whatever text and fonts the design supplies for the on and off labels. A longer label, such as a translated word, or a larger label font runs past the edge of the track or under the knob, and the height never grows for a taller font. The switch should size itself to fit the longer of its two labels, never shrinking below today's 42x18, so short labels look exactly as they do now. It should also have its final size before the first paint, and label changes made through getLook should reach the switch.

Today the switch image is built in paintIcon, inside the UI delegate, with a hard-wired size of 14*3 by 18 pixels. When the button is selected, a 16-pixel knob is filled at the left and look.textOn is drawn from x=19. When it is not, the knob is filled from image.getWidth()-16, which is 26, and look.textOff is drawn from x=4. Nothing measures the labels. So the room for the on label is 42-19 = 23 pixels, and the off label has 22 pixels before it reaches the knob at 26.

Those labels come from the design keys onoff.text.on and onoff.text.off, and their fonts from onoff.font.on and onoff.font.off. A design with a longer word or a bigger font has no way to make them fit. Take an off label 40 pixels wide. It starts at 4, passes under the knob at 26 and is cut off by the image edge at 42. The same 40-pixel on label starts at 19 and loses its last 17 pixels.

The baseline is computed with FlatGUI.getBaselineText for a fixed height of 18, and the image is 18 tall. A label font with a line height of 20 is therefore clipped vertically as well.

I want the track to be just as wide as the longer label needs, with the knob on one side. The current geometry already implies the spacing. On the selected side there is a 16-pixel knob, a 3-pixel gap (label at 19) and then the label. On the deselected side there is 4 pixels of padding, the label, then the knob. Taking 4 pixels of padding after the on label as well, both states add up to the same formula: 16 + 3 + labelWidth + 4. I measure both labels and take the larger width, so the track does not change size when the button toggles. A size change on toggle would make the caption beside it jump.

I clamp the result to a minimum of 42x18, which keeps existing screens pixel-identical whenever the labels are at most 19 pixels wide and their line height is at most 16. With a label 15 pixels wide the formula gives 38. The clamp gives 42, the on label still starts at 19, the off label at 4, and the off knob at 26, exactly as now. With a 40-pixel label the width becomes 63. The on label runs from 19 to 59 with 4 pixels to spare. The off label runs from 4 to 44, then there is a 3-pixel gap to the knob at 47. For the height I take the taller of the two label line heights plus 2, clamped to 18, and I pass that height to getBaselineText instead of the constant 18. A font with line height 20 gives a 22-pixel track. A typical small font gives something under 18 and stays at 18.

The geometry numbers (16, 3, 4, 42, 18) become named constants in the delegate rather than being scattered literals. They are compile-time constants, so they are allowed as static finals in the non-static inner class. I considered making them Look fields so a caller could tune them through getLook. But the look is built from design keys, and new keys might not exist in existing designs. The task is fitting the labels, not exposing new knobs, so constants are enough.

Measuring has to agree with drawing. The labels are drawn on an ARGB image graphics with antialiasing on, and a null font is simply not applied, which leaves the graphics' default font. So I measure the same way. I create a 1x1 ARGB scratch image with the same hint, apply the font only when it is non-null, take its FontMetrics and dispose the graphics. Using the component's getFontMetrics would be simpler. But it ignores that the label font may be null, and it is not tied to the image graphics that does the drawing. The drawing itself moves into a small helper that applies the font, skips a null text and draws at the given x with the computed baseline. Today a null textOn or textOff would throw from drawString in the middle of paint. Measuring a null label as zero width and drawing nothing is the natural fit here. I note it as a small behaviour difference that only affects designs that omit the text.

The rebuild cache needs widening too. It currently compares only the background and foreground references and the selected flag. The comment on revalidate promises that edits made through getLook take effect, but a caller who changes look.textOn or look.fontOn today gets no new icon until a colour or the selection happens to change. Now that the label drives the size, that staleness would leave a wrongly sized track. So the cached state also records the two fonts and two texts, compared by reference like the colours. Assigning a new string or font through getLook is a new reference and triggers a rebuild. I also read the selection once into a local instead of asking the model three times. The local shadows the cached field, so the cached one is always written with this.selected.

The other gap is timing. The icon is installed only from paint. Before the first paint, AbstractButton has no icon, and the basic checkbox UI probably sizes the button with its default checkbox icon. After the first paint, setIcon installs the switch. Because the icon size differs, setIcon revalidates, and the layout shifts. With a switch whose width now depends on the labels, that jump could be large. So revalidate, after applying the look's layout settings and before super.revalidate, builds the icon when the installed UI is the flat delegate.

Recursion through this path is bounded. setIcon calls revalidate again, which calls paintIcon again, and the cache now matches, so it returns at once. The instanceof check matters. During the JCheckBox constructor the default UI is installed and revalidate already runs, before checkbox is assigned. The check skips that pass. The pass triggered by setUI(new FlatCheckBoxUI()) happens after checkbox = this and after the look has been created, so the icon exists when the constructor returns. The constructor comment about setUI creating the look stays true.

The revalidate javadoc currently says colours, fonts, border thickness and translate offsets are not applied there. That is still true of the component settings, but it now also builds the switch from colours and label fonts, so I amend that sentence. The class header's description of a 42x18 icon becomes "at least 42x18, grown to fit the labels". The comments in paintIcon that give fixed positions are rewritten in terms of the constants, keeping the concrete 19, 4 and 26 for the narrowest track. I also dispose the image graphics after drawing, since it is a throwaway.

Nothing the sibling classes touch changes. The Look fields keep their names and types, getLook still returns the same object, and the constructors, setText, setField and the action listener are untouched. FlatGUI.getBaselineText is called exactly as before, only with the track height instead of 18.

A test should pin down several things. With short labels, the icon is exactly 42x18 and the knob pixels lie in columns 0 to 15 when selected and 26 to 41 when not. With a long label, the icon width equals 23 plus the measured label width and stays the same after toggling. With a tall font, the height is line height plus 2. A button that has never been painted already reports an icon and a preferred size that includes it. Assigning a new textOn through getLook and repainting yields an icon with a new width.

@@ -1,6 +1,7 @@
 /*
- * Renders a checkbox as an on/off switch: a 42x18 icon with a filled 16-pixel knob on the left and
- * the on label when selected, or on the right with the off label when not, beside caption text
+ * Renders a checkbox as an on/off switch: an icon at least 42x18, grown to fit the longer and taller
+ * of the on and off labels, with a filled 16-pixel knob on the left and the on label when
+ * selected, or on the right with the off label when not, beside caption text
  * that swaps between a selected and a deselected string. Styling comes from a Look that revalidate
  * builds lazily from FlatGUI.lookDesign keys. The inner UI delegate reads that Look on every paint
  * to pick colours, fonts, border and cursor from the enabled, rollover, pressed and selected
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -153,8 +155,9 @@
 /**
  * Builds look from the design keys only on the first call, then applies its layout settings on
  * every call, so edits made through getLook take effect on the next revalidate. Colours, fonts,
- * border thickness and translate offsets are not applied here; the UI delegate reads them when
- * painting.
+ * border thickness and translate offsets are not applied to the component here; the UI delegate
+ * reads them when painting. The switch icon is built here as well, once the flat delegate is
+ * installed, so the preferred size includes it before the first paint.
  */
 public void revalidate()
 	{
@@ -197,6 +200,9 @@
 	this.setFocusable(this.look.focus);
 	this.setMargin(this.look.margin);
 	this.setIconTextGap(this.look.iconTextGap);
+	// setIcon revalidates again when the size changes; the icon cache then matches and returns.
+	if (this.getUI() instanceof FlatCheckBoxUI)
+	((FlatCheckBoxUI) this.getUI()).paintIcon();
 	super.revalidate();
 	}
 
@@ -332,12 +338,26 @@
 	}
 
 /**
- * Last colours and selection used to build the icon; they are compared by reference to skip
- * rebuilding.
+ * Switch geometry: the knob width, the gap between the knob and the on label, the padding on the
+ * far side of a label, and the smallest track ever built, which short labels keep.
+ */
+private static final int KNOB_WIDTH = 16;
+private static final int LABEL_GAP = 3;
+private static final int LABEL_PADDING = 4;
+private static final int MINIMUM_WIDTH = 14*3;
+private static final int MINIMUM_HEIGHT = 18;
+
+/**
+ * Last colours, selection, label fonts and label texts used to build the icon; they are compared
+ * by reference to skip rebuilding.
  */
 private Color iconBackground = null;
 private Color iconForeground = null;
 private boolean selected = false;
+private Font iconFontOn = null;
+private Font iconFontOff = null;
+private String iconTextOn = null;
+private String iconTextOff = null;
 
 private void paintIcon()
 	{
@@ -361,19 +381,38 @@
 		foreground = FlatOnOffButton.this.look.colorForegroundSelected;
 		}
 
+	boolean selected = FlatOnOffButton.this.checkbox.getModel().isSelected();
+	Font fontOn = FlatOnOffButton.this.look.fontOn;
+	Font fontOff = FlatOnOffButton.this.look.fontOff;
+	String textOn = FlatOnOffButton.this.look.textOn;
+	String textOff = FlatOnOffButton.this.look.textOff;
+
 	// Rebuilding only on a change stops each paint from installing a new icon, since setIcon with
-	// a different icon requests another repaint.
-	if ( (this.iconBackground == background) && (this.iconForeground == foreground) && (this.selected == FlatOnOffButton.this.checkbox.getModel().isSelected()))
+	// a different icon requests another repaint. The label fonts and texts take part as well, so
+	// edits made through getLook reach the switch.
+	if ( (this.iconBackground == background) && (this.iconForeground == foreground) && (this.selected == selected)
+		&& (this.iconFontOn == fontOn) && (this.iconFontOff == fontOff) && (this.iconTextOn == textOn) && (this.iconTextOff == textOff))
 		{
 		return;
 		}
 
 	this.iconBackground = background;
 	this.iconForeground = foreground;
-	this.selected = FlatOnOffButton.this.checkbox.getModel().isSelected();
-
-	// 14*3 gives a 42x18 image.
-	BufferedImage image = new BufferedImage(14*3,18,BufferedImage.TYPE_INT_ARGB);
+	this.selected = selected;
+	this.iconFontOn = fontOn;
+	this.iconFontOff = fontOff;
+	this.iconTextOn = textOn;
+	this.iconTextOff = textOff;
+
+	// Both labels are measured, so the track keeps one size whichever state is shown. Labels that
+	// fit in 42x18 keep that size and their usual positions; longer or taller labels widen or
+	// heighten it. Either state needs knob, gap, label and padding side by side.
+	int labelWidth = Math.max(this.labelWidth(fontOn,textOn),this.labelWidth(fontOff,textOff));
+	int labelHeight = Math.max(this.labelHeight(fontOn),this.labelHeight(fontOff));
+	int width = Math.max(MINIMUM_WIDTH,KNOB_WIDTH + LABEL_GAP + labelWidth + LABEL_PADDING);
+	int height = Math.max(MINIMUM_HEIGHT,labelHeight + 2);
+
+	BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 
 	Graphics2D g2 = (Graphics2D) image.getGraphics();
 	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -384,23 +423,66 @@
 	// The outline is drawn one pixel in, so the right and bottom edges fall inside the image.
 	g2.draw(new Rectangle2D.Double(0.0,0.0,image.getWidth()-1,image.getHeight()-1));
 
-	if (FlatOnOffButton.this.checkbox.getModel().isSelected())
-		{
-		// When selected, the 16-pixel knob sits at the left and the on label starts at x=19, just
-		// past the knob.
-		g2.fill(new Rectangle2D.Double(0.0,0.0,16.0,image.getHeight()-1));
-		g2.setFont(FlatOnOffButton.this.look.fontOn);
-		g2.drawString(FlatOnOffButton.this.look.textOn,19.0f,FlatGUI.getBaselineText(g2.getFontMetrics(),18));
+	if (selected)
+		{
+		// When selected, the 16-pixel knob sits at the left and the on label starts just past it,
+		// at x=19.
+		g2.fill(new Rectangle2D.Double(0.0,0.0,KNOB_WIDTH,height-1));
+		this.drawLabel(g2,fontOn,textOn,KNOB_WIDTH + LABEL_GAP,height);
 		}
 	else
 		{
-		// When deselected, the knob sits at the right edge, starting at x=26 in the 42-wide image,
-		// and the off label starts at x=4.
-		g2.fill(new Rectangle2D.Double(image.getWidth()-16,0.0,16.0,image.getHeight()-1));
-		g2.setFont(FlatOnOffButton.this.look.fontOff);
-		g2.drawString(FlatOnOffButton.this.look.textOff,4.0f,FlatGUI.getBaselineText(g2.getFontMetrics(),18));
-		}
+		// When deselected, the knob sits at the right edge, starting 16 pixels before it (x=26 on
+		// the narrowest track), and the off label starts at x=4.
+		g2.fill(new Rectangle2D.Double(width-KNOB_WIDTH,0.0,KNOB_WIDTH,height-1));
+		this.drawLabel(g2,fontOff,textOff,LABEL_PADDING,height);
+		}
+	g2.dispose();
 	FlatOnOffButton.this.checkbox.setIcon(new ImageIcon(image));
+	}
+
+/**
+ * Width of a label in its font, measured as drawLabel draws it; a missing label takes no room.
+ */
+private int labelWidth(Font font, String text)
+	{
+	if (text == null)
+	return 0;
+	return this.labelMetrics(font).stringWidth(text);
+	}
+
+private int labelHeight(Font font)
+	{
+	return this.labelMetrics(font).getHeight();
+	}
+
+/**
+ * Metrics from an image graphics with the same hint as the switch image, so measuring and drawing
+ * agree; a missing font leaves the graphics' default font, as it does when drawing.
+ */
+private FontMetrics labelMetrics(Font font)
+	{
+	BufferedImage scratch = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g2 = scratch.createGraphics();
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+	if (font != null)
+	g2.setFont(font);
+	FontMetrics metrics = g2.getFontMetrics();
+	g2.dispose();
+	return metrics;
+	}
+
+/**
+ * Draws a label from x with the baseline FlatGUI gives for the track height; a missing label
+ * draws nothing.
+ */
+private void drawLabel(Graphics2D g2, Font font, String text, int x, int height)
+	{
+	if (text == null)
+	return;
+	if (font != null)
+	g2.setFont(font);
+	g2.drawString(text,(float) x,FlatGUI.getBaselineText(g2.getFontMetrics(),height));
 	}
 
 private boolean border = false;
